Every progress dialog shows the same fixed "wait" title, and a reused dialog never changes its title. Screens that want a title of their own, such as one naming the running operation, cannot set one. Callers should be able to pass a title, and existing calls should look as they do today.

Today showProgressDialog always builds its dialog with context.getString(R.string.common_msg_wait) as the title. When the same context calls again, it calls setMessage but not setTitle, so the title stays whatever it was built with. That is harmless only because there is one possible title. Offering a title option therefore touches both branches. A new dialog must be built with the chosen title. A reused dialog must get setTitle as well, or the second titled call from the same context would keep showing the first title.

I keep the three-argument method with its signature unchanged, since many screens probably call it. It simply forwards the wait string as the title to a four-argument version that holds the logic. I considered a separate setter for the title of the shared dialog, but that would split one display into two calls and leave order-dependent state. Passing the title together with the message matches how msg already works, including the fallback rule. A null or empty title falls back to the wait text, just as an empty msg falls back to the connecting text.

Edge cases stay as they are. A null msg still throws on isEmpty, because the message lookup and isEmpty still run before the title is used. The cancelable and show calls after the branch are untouched, so a dismissed dialog still reappears. Existing callers now get setTitle with the same wait text on reuse, which leaves their display unchanged. A test should pin down three things: the title on a new dialog, the title after reuse from the same context, and the fallback for an empty title.

Example: showProgressDialog(ctx, "Saving", "", true) builds a dialog titled "Saving" whose message is the connecting text. A later showProgressDialog(ctx, "x", false) from the same ctx currently never reaches setTitle. With the change it resets the title to the wait text and shows message "x". Before the change every dialog in that sequence would have shown only the wait title.

@@ -528,19 +528,30 @@
     /**
      * One shared dialog is reused across calls; an empty msg falls back to the connecting text. A
      * null msg throws on isEmpty. A call from another context makes a new dialog on that context.
+     * The title is always the wait text.
      */
     public static void showProgressDialog(final Context context, final String msg,
             final boolean cancelable) {
+        showProgressDialog(context, context.getString(R.string.common_msg_wait), msg, cancelable);
+    }
+
+    /**
+     * Same as above with a caller-chosen title. A null or empty title falls back to the wait text.
+     */
+    public static void showProgressDialog(final Context context, final String title,
+            final String msg, final boolean cancelable) {
         // The string lookup runs before msg is read, so a null msg still fails only at isEmpty.
         String connectTipString = context.getString(R.string.common_msg_connecting);
         final String msgFinished = msg.isEmpty() ? connectTipString : msg;
+        final String titleFinished = (title == null || title.isEmpty())
+                ? context.getString(R.string.common_msg_wait) : title;
 
         if (mProgressDialog == null || mProgressDialogContext != context) {
             mProgressDialogContext = context;
-            mProgressDialog = ProgressDialog.show(context,
-                    context.getString(R.string.common_msg_wait), msgFinished);
+            mProgressDialog = ProgressDialog.show(context, titleFinished, msgFinished);
         } else {
-            // A reused dialog keeps its title and only gets the new message.
+            // A reused dialog gets both the new title and the new message.
+            mProgressDialog.setTitle(titleFinished);
             mProgressDialog.setMessage(msgFinished);
         }
         // Cancelable and show are applied on both paths, so a dialog dismissed by
